Saving profile edits can silently change a user's gender. The screen fills in the nickname, age, height and weight from the stored profile, but it never selects the gender radio button that matches the stored value. On saving, anything other than an explicit "male" selection is sent as female. So a male user who opens the screen and only changes the nickname is saved as female. The screen should show the stored gender when it loads. Saving without touching the gender choice should send the same gender back, not reset it to female.

The profile screen keeps one working copy of the profile in mUModel. setUserInfoToUi pushes a model into the views, and getUserInfo pulls the edited values back into mUModel just before commitEditUInfoBtn builds the set_characters request. setUserInfoToUi only writes the four text fields: nickname, age, height and weight. The gender RadioGroup is never touched, even though the activity injects both maleEditUInfoRaBtn and femaleEditUInfoRaBtn. The female button is not used anywhere. So whatever the group shows after load comes from the layout, not from the stored profile.

getUserInfo then derives the gender only from the group. It is 1 if the checked id equals R.id.maleEditUInfoRaBtn, and 0 in every other case. "Every other case" covers both "female checked" and "nothing checked". The value the model already holds is thrown away, and commitEditUInfoBtn sends mUModel.gender to the server.

Take a stored profile with gender 1, loaded from UserDB. Assume the layout does not pre-check either button; if it pre-checks female, the result is the same. The user presses edit, changes the nickname and commits. getCheckedRadioButtonId does not match the male id, so mUModel.gender becomes 0 and the request carries gender 0. On success, getUserInfoFromServer reads the profile back and saves it to UserDB, so the wrong value becomes the local copy too. With the fix, the same flow checks the male button during load. getUserInfo then reads the male id and the request carries gender 1.

The cause has two halves, so I address both. First, setUserInfoToUi selects the button for the stored value: 1 checks the male button and 0 checks the female button. That matches the mapping getUserInfo already uses, so what is shown and what is sent agree. Any other value clears the group rather than guessing. Second, getUserInfo maps male to 1 and female to 0, and when neither is checked it leaves mUModel.gender alone. That covers an unknown stored value, which leaves the group cleared, and any future path that empties the group. The user's existing gender still survives a save in those cases.

I considered fixing only getUserInfo, by keeping the model's gender when nothing is checked. That is not enough. The screen would still show no selection or the wrong one, so the user could not see the value being saved. A female pre-check in the layout would also still overwrite a male profile. I also considered fixing only the display. That would leave the "no selection means female" fallback ready to corrupt data again whenever the group ends up unchecked. Doing both keeps the view and the model consistent.

I use RadioGroup.check with the button ids rather than calling setChecked on the injected buttons. getUserInfo already compares against those ids, and check/clearCheck keep the group's own bookkeeping in one place. The femaleEditUInfoRaBtn field name implies a view id of the same name, matching how maleEditUInfoRaBtn is already referenced through R.id.

Edge cases need some care. setUserInfoToUi also runs after get_characters succeeds, so the radio now refreshes along with the text fields, which is what a refresh should do. When no account is set, mUModel is a fresh UserModel and setUserInfoToUi is not called from initDate. The group then stays as the layout has it, and getUserInfo keeps the model's default gender if nothing is checked. In that case commitEditUInfoBtn sends nothing anyway and shows the login notice. Explicit user choices behave exactly as before: male gives 1 and female gives 0. Other fields, the unit conversion and the request shape do not change.

A test should pin down three things. First, load a stored profile with gender 1 and assert that the male button is checked. Second, press edit and commit without touching the group, and assert that the request carries gender 1. Third, check the female button and commit, and assert that gender 0 is sent. Together these show that the displayed value, the kept value and an explicit change all agree.

@@ -242,6 +242,15 @@
 			ageEditUInfoEdt.setText(umModel.age+"");
 			heightEditUInfoEdt.setText(umModel.height+"");
 			weightEditUInfoEdt.setText(umModel.weight+"");
+			// The stored gender selects the matching radio button (1 male, 0 female) so that a
+			// commit without touching the group sends the same value back; any other value
+			// leaves the group unchecked.
+			if(umModel.gender == 1)
+				genderGroupEditUInfo.check(R.id.maleEditUInfoRaBtn);
+			else if(umModel.gender == 0)
+				genderGroupEditUInfo.check(R.id.femaleEditUInfoRaBtn);
+			else
+				genderGroupEditUInfo.clearCheck();
 		}
 	}
 	
@@ -525,11 +534,12 @@
 				if(StringUtils.isNotEmpty(nweight)){
 					if(StringUtils.isNotEmpty(nheight)){
 						mUModel.nickname = nName; 
-						// Gender is 1 only when the male button is checked; female or no selection
-						// gives 0.
-						if(genderGroupEditUInfo.getCheckedRadioButtonId() == R.id.maleEditUInfoRaBtn)
+						// Gender is 1 for the male button and 0 for the female one; with neither
+						// checked the gender already in mUModel is kept rather than reset to 0.
+						int checkedGenderId = genderGroupEditUInfo.getCheckedRadioButtonId();
+						if(checkedGenderId == R.id.maleEditUInfoRaBtn)
 							mUModel.gender = 1;
-						else
+						else if(checkedGenderId == R.id.femaleEditUInfoRaBtn)
 							mUModel.gender = 0;
 						mUModel.age      = Integer.parseInt(nAge);
 						mUModel.height   = Double.parseDouble(nheight);
